The old-style baby wolf model is always on. Every wolf renderer bakes it when it is created, and the submit hook gets it whenever OldBabyAnimalModelOverrides accepts a wolf's texture. A player who wants the current vanilla baby wolves, for example to match a resource pack or another mod, has no way to turn just this model off. They need a startup switch. The JVM system property `landatro.oldBabyWolfModel` set to `false` should disable the old baby wolf model entirely. When the property is absent or holds any other value, behaviour stays exactly as it is now.

Right now the renderer mixin does two things for baby wolves. At the tail of the `WolfRenderer` constructor it bakes an `AdultWolfModel`. That model comes from `AdultWolfModel.createBodyLayer(CubeDeformation.NONE)`, wrapped into a 64 by 32 `LayerDefinition` and passed through `BabyModelTransform(Set.of("head"))`. Later, `landatro$oldBabyAnimalModel` hands that model to the shared submit hook, but only when the state is a `WolfRenderState` and `OldBabyAnimalModelOverrides.shouldUseOldBabyWolfModel` accepts it. In every other case it returns null, and null keeps the vanilla model. In these lines the texture check is the only gate. Nothing lets a user say "never use the old baby wolf".

I want the smallest opt-out that fits a client mixin with no configuration plumbing in sight. A JVM system property suits this. It needs nothing beyond `System.getProperty`, a user can set it in a launcher's JVM arguments, and it adds no stored format or setting file. The property name is `landatro.oldBabyWolfModel`, and it goes in one `@Unique` constant so the header comment and the code refer to the same string. The property belongs to the wolf model itself. That is why I put the switch here rather than in `OldBabyAnimalModelOverrides`, which probably serves several animals. That class is shared and may already have its own rules that I would have to check. Keeping the switch in this file confines it to the part it controls.

The default matters most. Today the model is always active, so an absent property must keep it active. This rules out `Boolean.getBoolean`, which treats absence as false. Instead, a small static helper reads the property, returns true for null, and otherwise returns true unless the trimmed value equals "false" ignoring case. Only an explicit false opts out. A typo like "no" or "flase" leaves things as they are today, which is the safer failure for something that changes visuals, not correctness.

The constructor injection reads the flag once into a `@Unique` boolean field. When the flag is off, the injection leaves `landatro$oldBabyModel` null and returns before building the layer definition. Nothing is baked for a model that will never be handed out. When the flag is on, the existing bake runs unchanged, with the same mesh, texture size and head transform. The property is read per renderer construction. Renderers are probably rebuilt on resource reload, so a changed property would be picked up then, but in practice JVM properties are fixed at launch.

In the provider, the enabled flag comes first in the condition. When it is false the method falls through to the existing `return null`. That is exactly what the hook already treats as "keep vanilla", so the hook needs no change. I put the flag ahead of the `instanceof` and the overrides call so that a disabled model skips the texture check entirely. Because the field is only null when the flag is false, this ordering also means the provider never returns a null model by accident while claiming the old model applies.

Take a baby wolf whose state the overrides accept. With no property set, the current lines return `landatro$oldBabyModel`, and the new lines also return it, since the helper gives true. With `-Dlandatro.oldBabyWolfModel=FALSE ` (uppercase, trailing space), the current lines still return the baked model. The new lines trim and compare case-insensitively, so the flag is false, nothing was baked, and the provider returns null, leaving the vanilla baby wolf. With the value "no", the helper returns true and behaviour matches today's.

The extract-render-state hook stays as it is. `MobVariantRenderOverrides.applyWolf` handles variants, not the baby model, so disabling the old baby model must not stop variant textures from being applied. Nothing else in the file needs to move. The header comment, though, says the model "is baked once per renderer" and that the hook gets it whenever the texture is accepted, and both become conditional. I update that paragraph to name the property and to say the model is then never baked and the hook always gets null.

There are a few edge cases. An empty string value is not "false", so it leaves the model enabled. The helper is static and uses only the constant, so it is safe to call from the constructor injection. Mixin accepts private static `@Unique` members and constants, so there is no clash with `WolfRenderer`'s own fields.

A test should pin down the helper's truth table: null gives enabled, "false", "FALSE" and " false " give disabled, and "true", "", "no" and "0" give enabled. A second check should construct the renderer with the property set to false and confirm that the provider returns null even for a state the overrides accept. With the property cleared, the provider should return the same non-null model instance on repeated calls.

@@ -1,9 +1,13 @@
 /*
  * Adds an old-style baby wolf model to the wolf renderer, along with a hook that runs after
  * render-state extraction. The model is built from the adult wolf mesh packed into a 64 by 32
- * texture layer, with a baby transform applied to the head part, and is baked once per renderer.
- * The shared submit hook gets it only when OldBabyAnimalModelOverrides accepts the wolf state's
- * texture; otherwise null keeps the vanilla model.
+ * texture layer, with a baby transform applied to the head part, and is baked once per renderer
+ * while enabled. The shared submit hook gets it only when OldBabyAnimalModelOverrides accepts the
+ * wolf state's texture; otherwise null keeps the vanilla model.
+ *
+ * Setting the JVM system property landatro.oldBabyWolfModel to false turns the model off: it is
+ * then never baked and the hook always gets null, so vanilla baby wolves render unchanged. Any
+ * other value, or no value, keeps the old baby model enabled.
  */
 package com.landatro.client.mixin;
 
@@ -32,12 +36,25 @@
 @Mixin(WolfRenderer.class)
 public class WolfRendererMixin implements OldBabyAnimalModelProvider {
     @Unique
+    private static final String LANDATRO$OLD_BABY_WOLF_PROPERTY = "landatro.oldBabyWolfModel";
+
+    @Unique
     private AdultWolfModel landatro$oldBabyModel;
+
+    @Unique
+    private boolean landatro$oldBabyModelEnabled;
 
     @Inject(method = "<init>", at = @At("TAIL"))
     private void landatro$createOldBabyModel(
         CallbackInfo ci
     ) {
+        landatro$oldBabyModelEnabled = landatro$readOldBabyModelEnabled();
+        if (!landatro$oldBabyModelEnabled) {
+            // Leave the field null so no layer is baked for a model that will never be used.
+            landatro$oldBabyModel = null;
+            return;
+        }
+
         // createBodyLayer returns a mesh here, so LayerDefinition.create wraps it with the 64 by
         // 32 texture size before the transform and bake.
         landatro$oldBabyModel = new AdultWolfModel(
@@ -66,11 +83,23 @@
     public EntityModel<?> landatro$oldBabyAnimalModel(
         LivingEntityRenderState state
     ) {
-        if (state instanceof WolfRenderState wolfState
+        if (landatro$oldBabyModelEnabled
+            && state instanceof WolfRenderState wolfState
             && OldBabyAnimalModelOverrides.shouldUseOldBabyWolfModel(wolfState)) {
             return landatro$oldBabyModel;
         }
 
         return null;
     }
+
+    @Unique
+    private static boolean landatro$readOldBabyModelEnabled() {
+        // Absent or unrecognised values keep the model on, so only an explicit false opts out.
+        String value = System.getProperty(LANDATRO$OLD_BABY_WOLF_PROPERTY);
+        if (value == null) {
+            return true;
+        }
+
+        return !"false".equalsIgnoreCase(value.trim());
+    }
 }
